An EJB lookup entry can be left in a state that cannot be looked up, and nothing says so. The name-only constructor leaves the lookup type unset. The remote flag starts as true even when no remote JNDI name or remote interface has been given. Nothing stops an entry from being flagged as both a session bean and an entity bean. These gaps only show up later as nulls or failed lookups, far from their cause. Callers need a way to ask an entry what is wrong with it, and to fail with a message that names the bean and every problem at once.

Today the class is a plain mutable record with no checks. The name-only constructor stores only fEjbName. fLookupType stays null until setType is called, and fRemote starts as true no matter what else is filled in. The two richer constructors set the lookup type to LookupType.JNDI_TYPE and copy the remote home, remote class, local class, remote JNDI name and jar file. Any of those values can be null, and the object accepts that silently. The setters are plain assignments.

The entries come from two places in the program. ApplicationEJBServerResourceModel.createResource builds each entry with the name-only constructor and then calls every setter, setType included. ServerEJBServerResourceModel builds entries from a list of names with the name-only constructor and calls nothing else. Those server-side entries therefore have a null lookup type, count as remote, and have no remote JNDI name or remote interface. Code that later wants to look one up has nothing but nulls to go on, and the failure appears far from where the entry was made.

The weakness belongs to this class, not to the models. Only the record knows which combinations of its own fields make sense. If the models checked completeness themselves, each would duplicate the rules, and the two already build entries in quite different ways. So the record itself should be able to say what is wrong with it.

I don't want to make the setters throw. createResource calls them one after another: setLocalHome first, setRemote near the end, setType after that. An entry is meant to be half built between those calls. A check inside setRemote or setSessionBean would fire on an intermediate state, or would depend on call order. Throwing from the constructors has a similar problem. The name-only constructor exists precisely so the rest can be filled in later, and ServerEJBServerResourceModel relies on that today. Every current caller has to keep working and get the same objects back. So the checks must be something a caller asks for once the entry is complete.

That gives two public methods. getProblems returns a List<String> of plain reasons in a fixed order, and is empty when the entry is usable. Validation code can show those reasons without catching anything. validate collects the same list. If the list is not empty, it throws an IllegalStateException whose message names the entry and joins every reason with "; ". IllegalStateException fits because the arguments were fine when they were set; it is the object's state as a whole that is incomplete. I report all problems together rather than stopping at the first, so a user fixing a configuration does not have to go round once per missing field.

The rules come straight from the fields. A blank fEjbName is a problem, because the name is the only thing that identifies the entry, and toString falls back to it. A null fLookupType is a problem. A remote entry needs either a remote home or a remote interface class. I accept either because a bean may expose a business interface without a home, and the constructors copy both independently. A local entry needs a local home or a local class, in the same way. fSessionBean and fEntityBean both being true is contradictory and gets its own message.

The JNDI-name checks need care. A JNDI name only matters when the lookup really goes through JNDI. So I require fJndiNameRemote, or fJndiNameLocal for a local entry, only when fLookupType is LookupType.JNDI_TYPE, the one lookup kind the file already names. Another lookup kind may not need a JNDI name at all, and demanding one would produce false complaints. When the type is null, the missing-type message already covers the entry, and a second message about the JNDI name would be noise.

"Blank" means null, or a string that is empty after trim. Configuration values from descriptors or UI fields often arrive as empty strings rather than nulls, and an empty JNDI name is as useless as a missing one. A small private static isBlank helper keeps each condition readable. The reason texts live in private static final constants next to the fields, so the wording stays in one place and a test can compare against the exact strings.

For the name in the exception message I don't use toString. toString prefers fJndiNameRemote over fEjbName and returns null when both are missing, which would give "EJB resource null". A private describe method returns the quoted ejb name, or a fixed unnamed marker when the name is blank. toString itself keeps its current behaviour, since other code may display it.

Take ServerEJBServerResourceModel's pattern with the name "Cart". The present code yields an object whose getLookupType returns null, isRemote returns true, and getJndiNameRemote and getRemoteHome return null, with no complaint. With the new lines, getProblems returns two reasons: "no lookup type is set" and "it is marked remote but has neither a remote home nor a remote interface class". The remote JNDI check is skipped because the type is null. validate throws IllegalStateException with "EJB resource 'Cart' cannot be looked up: no lookup type is set; it is marked remote but has neither a remote home nor a remote interface class".

Now take the EJBProperty constructor with remoteHomeName "CartHome" and jndiNameRemote null. The type is JNDI_TYPE and fRemote is true. Today getJndiNameRemote is null and toString falls back to the bean name. Afterwards getProblems holds exactly "it is marked remote but has no remote JNDI name". A complete entry built by createResource with a JNDI type, a remote JNDI name and a remote home gets an empty list, and validate returns normally.

Nothing existing changes behaviour. All getters, setters, constructors and toString return exactly what they return now. The new methods are additive, and the lines in both models compile unchanged. validate is not wired into any caller here. Where to enforce it is a decision for the models or the lookup code, and making one of them throw now would change what callers see today. The needed imports are java.util.ArrayList and java.util.List. The header comment and the comments on fRemote, fLookupType, setType and setRemote need updating, because they now have consequences for validation. In particular, the fRemote comment should say that a remote default means remote details are expected.

A test should pin down the following: the exact ordered reasons for the name-only entry; the JNDI-name reason, which appears only for JNDI_TYPE and depends on the remote flag for which side is checked; the acceptance of either home or interface class; whitespace-only values treated as missing; the combined session-and-entity message; the unnamed marker in validate's message; and that validate does not throw for a complete entry.

@@ -5,14 +5,35 @@
  * createResource in ApplicationEJBServerResourceModel uses. The other two take remote details or
  * an EJBProperty. Those two fix the lookup type as JNDI and do not set the local home or local
  * JNDI name.
+ * Because the setters can leave an entry half filled in, getProblems lists what is missing or
+ * contradictory (no name, no lookup type, a remote or local side without its interface or, for
+ * JNDI lookups, without its JNDI name, or both session and entity flags), and validate throws an
+ * IllegalStateException whose message names the bean and every problem found.
  */
 package com.bea.workshop.wls.ui.resources.model;
 
 import com.bea.workshop.wls.core.server.EJBProperty;
 import com.bea.workshop.wls.ui.resources.common.IEJBServerResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EJBServerResource implements IEJBServerResource
 {
+    private static final String MSG_NO_NAME = "no EJB name is set";
+    private static final String MSG_NO_LOOKUP_TYPE = "no lookup type is set";
+    private static final String MSG_REMOTE_NO_JNDI =
+        "it is marked remote but has no remote JNDI name";
+    private static final String MSG_REMOTE_NO_INTERFACE =
+        "it is marked remote but has neither a remote home nor a remote interface class";
+    private static final String MSG_LOCAL_NO_JNDI =
+        "it is marked local but has no local JNDI name";
+    private static final String MSG_LOCAL_NO_INTERFACE =
+        "it is marked local but has neither a local home nor a local interface class";
+    private static final String MSG_SESSION_AND_ENTITY =
+        "it is flagged as both a session bean and an entity bean";
+    private static final String UNNAMED = "<unnamed>";
+
     private String fEjbName;
     private String fLocalHomeName;
     private String fRemoteHomeName;
@@ -21,10 +42,12 @@
     private String fJndiNameRemote;
     /**
      * Defaults to true, so every resource counts as remote until setRemote(false) is called.
+     * Validation therefore expects remote details unless the entry is switched to local.
      */
     private boolean fRemote = true;
     /**
-     * Null after the name-only constructor until setType is called.
+     * Null after the name-only constructor until setType is called. A null type is reported
+     * by getProblems and makes validate throw.
      */
     private LookupType fLookupType;
     private boolean fSessionBean;
@@ -142,6 +165,10 @@
         fJarFile = jarFile;
     }
 
+    /**
+     * Chooses which side validation checks: the remote home, class and JNDI name when true,
+     * the local ones when false.
+     */
     public void setRemote( boolean remote )
     {
         fRemote = remote;
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Sets the value that getLookupType returns.
+     * Sets the value that getLookupType returns. With LookupType.JNDI_TYPE, validation also
+     * requires the JNDI name of the side chosen by setRemote.
      */
     public void setType( LookupType type )
     {
@@ -183,6 +211,86 @@
     public boolean isEntityBean()
     {
         return fEntityBean;
+    }
+
+    /**
+     * Lists every reason this entry cannot be used for a lookup, in a fixed order. The list
+     * is empty when the entry is complete and consistent. The reasons do not name the bean;
+     * validate adds the name when it reports them.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( isBlank( fEjbName ) )
+        {
+            problems.add( MSG_NO_NAME );
+        }
+        if ( fLookupType == null )
+        {
+            problems.add( MSG_NO_LOOKUP_TYPE );
+        }
+        boolean jndiLookup = fLookupType == LookupType.JNDI_TYPE;
+        if ( fRemote )
+        {
+            if ( jndiLookup && isBlank( fJndiNameRemote ) )
+            {
+                problems.add( MSG_REMOTE_NO_JNDI );
+            }
+            if ( isBlank( fRemoteHomeName ) && isBlank( fRemoteClassName ) )
+            {
+                problems.add( MSG_REMOTE_NO_INTERFACE );
+            }
+        }
+        else
+        {
+            if ( jndiLookup && isBlank( fJndiNameLocal ) )
+            {
+                problems.add( MSG_LOCAL_NO_JNDI );
+            }
+            if ( isBlank( fLocalHomeName ) && isBlank( fLocalClassName ) )
+            {
+                problems.add( MSG_LOCAL_NO_INTERFACE );
+            }
+        }
+        if ( fSessionBean && fEntityBean )
+        {
+            problems.add( MSG_SESSION_AND_ENTITY );
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when getProblems is empty. Otherwise throws an IllegalStateException whose
+     * message names the bean and lists every problem, separated by semicolons.
+     */
+    public void validate()
+    {
+        List<String> problems = getProblems();
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append( "EJB resource " ).append( describe() ).append( " cannot be looked up: " );
+        for ( int i = 0; i < problems.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    private String describe()
+    {
+        return isBlank( fEjbName ) ? UNNAMED : "'" + fEjbName + "'";
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
